Loading a response into the paged display bean is fragile. A field whose value is JSON null, a boolean, or a nested object makes add throw. So does a count or pages value that is not a whole number, or a response that is a single object instead of an array, such as an error reply. When a truncated response is rejected, the count, pages and checked keys read before the failure still stick, even though no rows were added.

Wanted behaviour:
- add should never throw on such input.
- Null and nested values should count as missing fields.
- Booleans should show as text.
- Unusable totals should count as unknown.
- A rejected response should leave nothing behind.

Json2key walks the response with a JsonReader. It opens the top-level array and, for every object, reads each name and then calls reader.nextString() for the value. Each name/value pair goes to checkMessage. That method either records paging metadata straight into MaxCount, MaxPage or checkedKeyList, or reports the pair as an ordinary data field. Data fields collect into local lists, and only after endArray are keylist and listData extended. Only IOException is caught.

The first weakness is the value read. nextString accepts only STRING and NUMBER tokens. For a NULL, BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY token it throws IllegalStateException, and nothing catches that. A server that sends "companyName": null for a record without a company is sending perfectly ordinary JSON. Today that makes add blow up for the whole response.

The second weakness is the same exception type at the structural level. If the body is {"message":"..."} rather than an array, beginArray throws IllegalStateException instead of an IOException. Error replies therefore crash the caller. A syntactically broken body does not, because JsonReader reports that as MalformedJsonException or EOFException, which the existing catch handles.

The third weakness sits in checkMessage. Integer.parseInt on the count or pages value throws NumberFormatException for "", "abc" or "12.5", and that also escapes add.

The fourth weakness contradicts the doc comment on Json2key. The comment promises that a malformed response adds nothing, and that holds for keylist and listData. But checkMessage writes MaxCount, MaxPage and the checked keys the moment it meets them.

Take [{"count":"5"},{"basePay":"1" with the end cut off. MaxCount becomes 5 and then EOFException is caught. add then sees MaxCount != 0 and keeps 5, even though no record was added. Any CheckedKey values seen before the cut have been appended for good.

I want a single rule: Json2key either applies a response completely or not at all, and the shapes of value that JSON allows do not crash it. I will put four pieces in place to get there.

First, a small readValue helper. It peeks the token and reads each kind properly:
- STRING and NUMBER go through nextString as before, so existing values come out character for character the same.
- BOOLEAN becomes "true" or "false".
- NULL is consumed with nextNull and gives null.
- Anything else (a nested object or array) is consumed with skipValue and gives null.

The loop treats a null result as "this field is absent" and continues. That fits the transposition, which already yields null in a column when a record lacks a field. A field that is null in every record never enters mkeylist. So the existing guarantee that every transposed map is non-empty still holds.

Second, metadata goes into locals (mcount, mpages, mcheckedKeyList) instead of the fields. These are applied only right after endArray succeeds, next to the point where the rows are committed. With that, the doc comment's promise becomes true for everything the bean holds.

checkMessage is private, so I can turn it into a pure classifier that takes only the name and says whether it is a data field. The count, pages and CheckedKey branches move into the loop, where the locals live. curPage, pageSize and message are still dropped as before. Repeated count or pages values keep last-one-wins, and CheckedKey values are still appended through the existing setCheckedKey(ArrayList) overload. So repeated responses keep adding to the checked list, as documented.

Third, a parseTotal helper wraps Integer.parseInt. It returns 0 for text that is not a whole number. Zero already means "unknown" throughout the class: add, getMaxPage and getMaxCount all recompute a 0 from the rows. So a garbage total simply falls back to the derived value instead of throwing. I also trim the text, which costs nothing and accepts " 12".

Fourth, I add a catch for IllegalStateException beside the IOException one, handled the same way with printStackTrace. The wrong-shaped document is then dropped just like a syntax error.

I considered simply catching IllegalStateException and NumberFormatException around the existing loop, and leaving nextString and checkMessage alone. That would stop the crash, but a single null field would then throw away the whole response, which is far worse than showing the record with that cell empty. It would also keep the half-applied metadata problem. Reading values by type is the fix that matches what the data means.

When committing the totals, I use "if (mcount != 0) setMaxCount(mcount)" rather than assigning unconditionally. add has just reset both totals to 0, so the outcome is identical either way. Guarding keeps Json2key from clobbering a value if its caller ever changes.

A negative total still passes through unchanged, as parseInt allowed before. The comment on add still mentions checkMessage recording the totals, which will no longer be true, so I reword it. The doc on checkMessage describes the parseInt exception, so I rewrite it too.

Consider [{"companyName":null,"basePay":"100"},{"companyName":"X","basePay":"200"}] with PageSize 10.

Today, nextString throws IllegalStateException on the null, and add propagates it after having reset MaxPage and MaxCount to 0.

With the change:
- The first map is {"basePay":"100"} and the second is {"companyName":"X","basePay":"200"}.
- mkeylist comes out as basePay, companyName, and keylist gains "0", "1", "2".
- The rows are {"0":"缴费基数","1":"100","2":"200"} and {"0":"单位名称","1":null,"2":"X"}.
- No count was sent, so MaxCount becomes listData.size() = 2. MaxPage becomes getPages(): 2 % 10 is 2, not 0, so 2 / 10 + 1 = 1.

For the truncated example above, the new code applies neither count 5 nor any rows. MaxCount stays 0 and is derived from whatever rows the bean already held. A body of {"message":"fail"} now logs a stack trace and adds nothing, instead of throwing.

A boolean such as "active": true now produces a row labelled active with "true" in its column. Before, it crashed.

The tests should pin down:
- a null value skipped while the rest of the record survives;
- a boolean rendered as "true";
- a nested object skipped without disturbing the following fields;
- count "abc" leaving MaxCount derived from the rows;
- a top-level object producing no rows and no exception;
- a truncated array after a count and CheckedKey leaving MaxCount, MaxPage and getCheckedKey untouched;
- well-formed string and number responses producing exactly the same keylist, listData and totals as before.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -38,9 +39,10 @@
     }
 
     /**
-     * Resetting both totals first lets checkMessage record the response's count and pages; a
-     * response with neither falls back to derived values. Keys and rows are appended, not
-     * replaced, so call clear before loading a fresh response.
+     * Resetting both totals first lets Json2key record the response's count and pages once the
+     * whole array has been read; a response with neither, or one that is rejected, falls back to
+     * derived values. Keys and rows are appended, not replaced, so call clear before loading a
+     * fresh response.
      */
     public void add(String response) {
         MaxPage = 0;
@@ -122,14 +124,18 @@
     }
 
     /**
-     * Parsing fills local lists first, and keylist and listData change only after endArray
-     * succeeds, so a malformed response caught as IOException adds nothing. nextString accepts
-     * only strings and numbers; a nested object, boolean or null value throws
-     * IllegalStateException, which is not caught here.
+     * Parsing fills local lists and totals first, and keylist, listData, the totals and the
+     * checked keys change only after endArray succeeds, so a malformed response adds nothing.
+     * That covers syntax errors caught as IOException and documents of the wrong shape, such as
+     * a single object where the array belongs, which JsonReader reports as IllegalStateException.
+     * Values are read by type through readValue: strings and numbers as text, booleans as "true"
+     * or "false"; a null or a nested object or array is skipped as if the field were absent.
      */
     private void Json2key(String str) {
         ArrayList<String> mkeylist = new ArrayList<String>();
         List<Map<String, String>> mlistData = new ArrayList<Map<String, String>>();
+        ArrayList<String> mcheckedKeyList = new ArrayList<String>();
+        int mcount = 0, mpages = 0;
         String tagName;
         String tagValue;
         JsonReader reader = new JsonReader(new StringReader(str));
@@ -140,10 +146,18 @@
                 Map<String, String> map = new HashMap<String, String>();
                 while (reader.hasNext()) {
                     tagName = reader.nextName();
-                    tagValue = reader.nextString();
-                    if (checkMessage(tagName, tagValue)) {
+                    tagValue = readValue(reader);
+                    // A null or nested value is treated like a field the record does not have.
+                    if (tagValue == null) continue;
+                    if (checkMessage(tagName)) {
                         map.put(tagName, tagValue);
                         if (!checkKeyIn(tagName, mkeylist)) mkeylist.add(tagName);
+                    } else if (tagName.equals("count")) {
+                        mcount = parseTotal(tagValue);
+                    } else if (tagName.equals("pages")) {
+                        mpages = parseTotal(tagValue);
+                    } else if (tagName.equals("CheckedKey")) {
+                        mcheckedKeyList.add(tagValue);
                     }
                 }
                 // An object made only of metadata fields yields an empty map and adds no record.
@@ -151,6 +165,11 @@
                 reader.endObject();
             }
             reader.endArray();
+            // The whole array has been read, so the totals and checked keys it carried can be
+            // applied now; add has reset both totals to 0 beforehand.
+            if (mcount != 0) setMaxCount(mcount);
+            if (mpages != 0) setMaxPage(mpages);
+            setCheckedKey(mcheckedKeyList);
             // Adds one column key per record plus "0" for the label column; two records add "0",
             // "1" and "2".
             for (int i = 0; i < mlistData.size() + 1; i++) {
@@ -186,22 +205,56 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns true only for ordinary data fields. count and pages set the totals through
-     * Integer.parseInt, which throws NumberFormatException on non-numeric text. curPage, pageSize
-     * and message are dropped. CheckedKey values are appended, so repeated responses keep adding
-     * to the checked list.
-     */
-    private boolean checkMessage(String name, String value) {
-        if (name.equals("count")) MaxCount = Integer.parseInt(value);
-        else if (name.equals("pages")) MaxPage = Integer.parseInt(value);
-        else if (name.equals("curPage")||name.equals("pageSize")||name.equals("message")) ;
-        else if (name.equals("CheckedKey")) setCheckedKey(value);
-        else return true;
-        return false;
+        } catch (IllegalStateException e) {
+            // JsonReader reports a document of the wrong shape, such as a single object where the
+            // array belongs, this way; drop the response just like a syntax error.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true only for ordinary data fields. count, pages and CheckedKey are kept aside by
+     * Json2key and applied once the response has been read; curPage, pageSize and message are
+     * dropped. CheckedKey values are appended, so repeated responses keep adding to the checked
+     * list.
+     */
+    private boolean checkMessage(String name) {
+        return !(name.equals("count") || name.equals("pages") || name.equals("curPage")
+                || name.equals("pageSize") || name.equals("message") || name.equals("CheckedKey"));
+    }
+
+    /**
+     * Reads a count or pages value. Text that is not a whole number, such as "" or "12.5", gives
+     * 0, which add and the getters treat as unknown and replace with a derived value.
+     */
+    private int parseTotal(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the next value as text. Strings and numbers come back as nextString gives them and
+     * booleans as "true" or "false". A null, or a nested object or array, is consumed and gives
+     * null so the caller can skip the field.
+     */
+    private String readValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            case NULL:
+                reader.nextNull();
+                return null;
+            default:
+                reader.skipValue();
+                return null;
+        }
     }
 
     public void clearCkeckedKey() {
